The shared-devices tests only ever expand the sharing user's group once. Nothing checks that clicking the same header again collapses the group, or that opening it a second time brings the controllers back. Nothing checks that a controller shown after such a reopen can still be switched. These are ordinary things a dealer does on this screen. A regression there, such as an empty group or a dead motor toggle after reopening, would go unnoticed. Cover collapsing and reopening a sharing user, including switching a controller afterwards, and keep the existing checks as they are.

Today `openSharingUser` starts `SharedDevices` and waits for the expandable list's adapter. It checks that the first group header reads "Suresh Patel", then clicks flat position 0 through `performItemClick` with the header view from `owners.getAdapter().getView(0, null, owners)`. It waits until `isGroupExpanded(0)` holds. Every test except the stopped-backend one builds on that expansion. `child` then asks the adapter for a fresh child view of group 0, position 0, and the tests read `tv_device_name` or press `tb_motor` on it. The group is never clicked a second time, so the collapse path of the list and the way the adapter refills a reopened group are not exercised at all.

Collapsing and reopening a user is the natural next step for someone scanning a long list of sharing users. It is also where list adapters commonly go wrong. A group can come back with no children, or with child views whose toggle listeners refer to stale data. I want two new cases. The first shows that a second header click collapses the group and a third click restores it with the same controller. The second shows that the motor toggle on a reopened group still reaches the backend.

The click on the first header is currently written inline inside `openSharingUser`, next to a comment explaining that flat position 0 is the first group's header. I need the same click three more times, so I pull it into a small private static helper that takes the list. The explanatory comment moves onto the helper and widens a little. Flat position 0 stays the first group's header whether or not that group is expanded, because a group's children follow its header in the flat list. So one click expands a collapsed group and collapses an expanded one. I keep the id argument at 0 exactly as it is now, so the click that `openSharingUser` performs does not change.

I considered generalising the helper to any group index by computing the flat position from a packed group position. Only one sharing user appears in these tests, though, and the existing code is written around group 0 throughout, `child` included. A general index would add arithmetic no test needs. Staying with the first group keeps the helper as plain as the line it replaces.

The expression that reads the device name off a fresh child view is already repeated twice and would appear again in the collapse test. I add a second helper next to `child` that returns that text, and use it in the existing listing test and the offline test. The assertions stay identical: both still compare against "Suresh Borewell", and each read still builds its own child view through `child`. Nothing is loosened.

For the collapse test, checking `isGroupExpanded(0)` alone would only prove that the list's own state flag flips. I also want evidence that the children really leave the flat list. The flat adapter's `getCount()` counts group headers plus the children of expanded groups. So I record the count while the group is open, and assert that it is strictly smaller after the collapse. I don't assume a particular number, because the number of sharing users is fixture data that may grow. After the third click the count must equal the recorded value again, and the device name must read "Suresh Borewell". With the current fixture, if there is one sharing user with one shared controller, the expanded count is 2 and the collapsed count is 1. If the fixture has more controllers for that user, the expanded count is larger, and the strict-less-than check still holds without editing the test.

The second case opens the user, collapses, reopens, and then presses `tb_motor` on a fresh child view. It mirrors the end of `sharedControllersAreListedBySharingUserAndSwitchable`. It waits for a toast and then expects the backend's controller record for `userDeviceId` "4" to carry status "1". Each test starts from a freshly started activity and, probably, a fresh backend fixture from `BackendTestCase`. So status "1" here comes from this press alone, just as in the existing switching test. I declare `throws Exception` to match that test, since `getString` on the record it reads there is presumably a checked call.

Edge cases: the waits use `waitFor` with the negated and plain `isGroupExpanded(0)` conditions, so the tests do not race the list's layout. Calling `clickFirstOwner` while the group is mid-collapse is not a concern, because each click is followed by a wait for the new state. The header check on "Suresh Patel" still runs once inside `openSharingUser`, so both new tests also confirm they are acting on the right sharing user before collapsing it.

Nothing else changes. `openSharingUser` still returns the expanded list, and the refresh, offline and stopped-backend tests keep their behaviour. The only difference in the existing tests is that two assertions read the name through the new helper instead of inline.

What the new cases pin down is that the collapse and reopen cycle is lossless: the same row count and the same controller come back. They also pin down that the reopened controller's toggle is still wired to the backend, with the recorded status moving to "1" after one press.

@@ -34,10 +34,17 @@
         waitFor(() -> owners.getExpandableListAdapter() != null);
         assertEquals("Suresh Patel", ((TextView) owners.getExpandableListAdapter().getGroupView(0, false, null, owners))
                 .getText().toString());
-        // Flat position 0 is the first group's header, so clicking it expands that group.
-        owners.performItemClick(owners.getAdapter().getView(0, null, owners), 0, 0);
+        clickFirstOwner(owners);
         waitFor(() -> owners.isGroupExpanded(0));
         return owners;
+    }
+
+    /**
+     * Clicks the first sharing user's header. Flat position 0 is that header whether or not the
+     * group is expanded, so the same click expands a collapsed group and collapses an expanded one.
+     */
+    private static void clickFirstOwner(ExpandableListView owners) {
+        owners.performItemClick(owners.getAdapter().getView(0, null, owners), 0, 0);
     }
 
     /**
@@ -48,10 +55,15 @@
         return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
     }
 
+    /** The name shown on a fresh view of the first sharing user's first controller. */
+    private static String deviceName(ExpandableListView list) {
+        return ((TextView) child(list).findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
     @Test
     public void sharedControllersAreListedBySharingUserAndSwitchable() throws Exception {
         ExpandableListView owners = openSharingUser();
-        assertEquals("Suresh Borewell", ((TextView) child(owners).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Suresh Borewell", deviceName(owners));
 
         // Pressing the motor toggle sends the switch to the backend, which then records status "1"
         // for device 4, and a toast naming the controller follows.
@@ -60,6 +72,23 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("1", backend.findOne("controller", "userDeviceId", "4").getString("status"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Suresh Borewell"));
+    }
+
+    @Test
+    public void collapsingTheSharingUserHidesItsControllersUntilItIsOpenedAgain() {
+        // A second click on the same header collapses the group and drops its controllers from the
+        // list; a third click must bring back the same rows and the same controller.
+        ExpandableListView owners = openSharingUser();
+        int expandedRows = owners.getAdapter().getCount();
+
+        clickFirstOwner(owners);
+        waitFor(() -> !owners.isGroupExpanded(0));
+        assertTrue(owners.getAdapter().getCount() < expandedRows);
+
+        clickFirstOwner(owners);
+        waitFor(() -> owners.isGroupExpanded(0));
+        assertEquals(expandedRows, owners.getAdapter().getCount());
+        assertEquals("Suresh Borewell", deviceName(owners));
     }
 
     @Test
@@ -81,7 +110,7 @@
 
         ExpandableListView owners = openSharingUser();
 
-        assertEquals("Suresh Borewell", ((TextView) child(owners).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Suresh Borewell", deviceName(owners));
     }
 
     @Test
@@ -94,4 +123,20 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(empty.getText().length() > 0);
     }
+
+    @Test
+    public void aControllerReopenedAfterCollapsingCanStillBeSwitched() throws Exception {
+        // After the sharing user is collapsed and opened again, the motor toggle on the reopened
+        // controller must still reach the backend.
+        ExpandableListView owners = openSharingUser();
+        clickFirstOwner(owners);
+        waitFor(() -> !owners.isGroupExpanded(0));
+        clickFirstOwner(owners);
+        waitFor(() -> owners.isGroupExpanded(0));
+
+        child(owners).findViewById(R.id.tb_motor).performClick();
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("1", backend.findOne("controller", "userDeviceId", "4").getString("status"));
+    }
 }
